The chart always keeps 13 points in view, so every screen using it gets the same window width whatever space or history it has. Screens should be able to choose how many points the scrolling window holds, before or after data is loaded.

The window size lives in the package-private field `chartResolution`, fixed at 13. Everything depends on it. `setInitialChartData` decides how many values to plot and how much zero padding to add. Both data methods set the visible x range to `chartResolution - 1`. `moveViewTo` and `moveViewToAnimated` start the view at `entries.size() - chartResolution`. Because no method changes the field, callers such as the dashboard and device screens are stuck with one window width.

I want a public setter that follows the same pattern as `setBackground`. With no data set yet, it only stores the value, and the next `setInitialChartData` uses it for the padding, the slice and the range. Once `dataSet` exists, it also reapplies the visible range maximum and minimum and moves the view so the newest points stay in sight, using the same calls and the same 60f y value as the existing code. I prefer this over forcing callers to reload data. A reload would reset `counter` and discard the points that `addValue` appended. The existing lines already do all the real work, so the setter just feeds them a new value.

Values below 2 are rejected. A resolution of 1 would give a visible range of 0, and the slice logic in `setInitialChartData` would be degenerate. In that case the setter logs with the same "Chart" tag and `Log.i` style as `addValue`, and keeps the old value. There is one edge case when data is already loaded. If the resolution grows beyond the number of entries, the start `entries.size() - chartResolution` goes negative. For example, 14 entries with a resolution of 25 gives -11. The chart probably clamps this to its minimum x, so the chart shows the existing points stretched over a 24-unit range until more values arrive. The field comment mentioning 13 needs updating, because 13 becomes only the default.

Today, 30 values always plot indices 16 to 29 over a visible range of 12. After `setChartResolution(25)` and a load, 30 values plot indices 4 to 29 (26 points), with a range of 24 and a view start of 1. `setChartResolution(1)` leaves 13 in place. A test should check the range and view start for each of these cases.

@@ -40,8 +40,8 @@
     int backgroundID = R.drawable.line_chart_gradient;
 
     /**
-     * Number of points kept in view; the visible x range is this minus one, so 13 points span 12 x
-     * units.
+     * Number of points kept in view, 13 unless setChartResolution changes it; the visible x range
+     * is this minus one, so 13 points span 12 x units.
      */
     int chartResolution = 13;
 
@@ -91,6 +91,22 @@
         if(this.dataSet != null){
             dataSet.setFillDrawable(ResourcesCompat.getDrawable(getResources(), backgroundID, null));
             chart.invalidate();
+        }
+    }
+
+    public void setChartResolution(int chartResolution){
+        // At least two points are needed for the visible x range to have any width.
+        if(chartResolution < 2){
+            Log.i("Chart", "Chart resolution must be at least 2, keeping " + this.chartResolution);
+            return;
+        }
+        this.chartResolution = chartResolution;
+        // Without data the new window is only stored and is used when setInitialChartData fills
+        // it; with data the visible range and position follow it at once.
+        if(this.dataSet != null){
+            chart.setVisibleXRangeMaximum(this.chartResolution -1);
+            chart.setVisibleXRangeMinimum(this.chartResolution -1);
+            chart.moveViewTo(entries.size() - this.chartResolution, 60f, YAxis.AxisDependency.LEFT);
         }
     }
 
